Folders and files in the document list are ordered by plain text comparison of their names, so numbered items come out in the wrong order: "Slide 10" is listed before "Slide 2". In a meeting, people work through numbered material in sequence and have to hunt for the next item. Numbers inside names should sort by their value, whatever their length. Letter case should still be ignored, folders should still come before files, and listings that already carry their own sequence must keep it. Names without numbers should stay in the order they have today.

The method sortDirectory splits a listing into folders and files, sorts each group by name and joins them again with the folders first. Both sorts use the same rule, written out twice: take NAME from each map, upper-case it and call compareTo. That handles letter case, but it compares character by character, so a digit is just another character and the size of the number it belongs to never counts.

Two names show the effect. For "Slide 2" and "Slide 10" the upper-cased strings agree up to and including the space, and then '2' meets '1'. The difference is 1, which is positive, so "Slide 10" goes first. With ten or more numbered items, 10 lands between 1 and 2. Unless the listing carries a SEQ, the way round that today is for whoever names the files to pad the numbers with zeros, which is a lot to ask for the sake of a list.

The rule I want is the same walk through both names with one exception: where both names have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. For the pair above that means 2 against 10, which is negative, so "Slide 2" goes first. If the numbers are equal, the walk continues after both runs, so "Part 3 b" and "Part 3 a" are still decided by their last letter.

Everything else should keep its order. When only one side has a digit, the characters are subtracted just as compareTo does, so "Part 3" stays ahead of "Part A". When one name runs out first, the shorter one wins, also as before. Names without digits therefore compare exactly as they do now, and so do names whose digit runs have equal length, such as dates written with two-digit months and days, because for equal lengths numeric order and text order agree.

Digit runs can be long. File names often carry timestamps or document numbers, and a run of twenty digits does not fit in a long. Parsing into a primitive would throw NumberFormatException, and the catch block around the sort would turn that into a listing left entirely unsorted because of one odd name. BigInteger from the standard library has no such limit and keeps the comparison to one expression, at the price of one import. The lists are for a person to scroll through, so the extra objects should not matter.

Leading zeros need a decision. "A1" and "A01" are numerically equal, and if the walk ends without finding a difference the two would count as ties, leaving their order to whatever the listing arrived with. I fall back to plain compareTo on the full names in that case. It puts "A01" first, which is what happens today, and it makes the order depend only on the names themselves.

I restrict digits to the characters 0 to 9 instead of using Character.isDigit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a number with a non-number gives one consistent answer whatever the number is. Digits from other scripts would break that property. An inconsistent comparator can make Collections.sort throw IllegalArgumentException, which the same catch block would swallow and again leave the list unsorted. Such digits simply keep today's character order.

Since both groups need the new rule, I would rather not write it out twice again. One shared comparator fetches and upper-cases the names, and a separate method compares the strings. Upper-casing stays in the comparator, so a missing NAME still fails with a NullPointerException as soon as it is compared, and the existing handling prints it and leaves the listing as it was. The comment on sortDirectory has to mention the numbers, because upper-cased NAME alone no longer describes the order.

I keep the change to sortDirectory instead of touching whatever supplies the listings. The early return for entries that carry a SEQ is not affected, so an order chosen by the server still wins. The folder and adapter loaders hand over a listing to be shown, so they should benefit without any change of their own. The photo loader adds its rows one at a time, so its order is probably decided elsewhere, and I leave it alone.

A test should give the sort a shuffled listing and read the names back. "Slide 10", "slide 2" and "Slide 1" should come out as 1, 2, 10, with a folder named "Z" still ahead of all of them if they are files. Further cases worth pinning are "A01" before "A1", two names with digit runs longer than a long can hold, a name that is a prefix of another, "Part 3" against "Part A", and a listing with a SEQ that comes back untouched. A pair of entries where one has no NAME should leave the listing in its original order.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -261,8 +262,9 @@
 	/**
 	 * If any entry carries a SEQ, the method returns and leaves the listing unchanged. Otherwise,
 	 * entries with a FILE_NAME that are not of type "D" count as files and all others as folders.
-	 * Each group is sorted by upper-cased NAME, so "beta" and "Alpha" order as ALPHA, BETA, and
-	 * folders come before files. Any exception, such as a null NAME, is printed and leaves the
+	 * Each group is sorted by upper-cased NAME with runs of digits read as numbers, so "beta" and
+	 * "Alpha" order as ALPHA, BETA, and "Slide 2" comes before "Slide 10". Folders come before
+	 * files. Any exception, such as a null NAME, is printed and leaves the
 	 * listing as it was, because it is only replaced at the end.
 	 */
 	protected void sortDirectory(DirectoryListing dirs){
@@ -276,22 +278,55 @@
 				else 
 					newDir.add(dir);
 			}
-			Collections.sort(newDir, new Comparator<HashMap<String, String>>(){
-				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
-					return first.get("NAME").toUpperCase().compareTo(second.get("NAME").toUpperCase());
-				}
-			});
-			Collections.sort(newFiles, new Comparator<HashMap<String, String>>(){
-				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
-					return first.get("NAME").toUpperCase().compareTo(second.get("NAME").toUpperCase());
-				}
-			});
+			Collections.sort(newDir, NAME_ORDER);
+			Collections.sort(newFiles, NAME_ORDER);
 			newDir.addAll(newFiles);
 			dirs.setFileSysObjects((ArrayList)newDir);
 		}catch(Exception e){
 			//blanket error handling
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Orders two names character by character, except that where both have a digit, the whole runs
+	 * of digits are compared as numbers. Only 0 to 9 count as digits. Names that differ only in
+	 * leading zeros, such as "A1" and "A01", fall back to plain string order.
+	 */
+	private static int compareNames(String first, String second){
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			int result;
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			if(firstEnd > i && secondEnd > j){
+				// BigInteger, as a run such as a timestamp may be too long for a long.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if(result != 0)
+				return result;
+		}
+		if(i < first.length())
+			return 1;
+		if(j < second.length())
+			return -1;
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Returns the index just past the digits beginning at start, or start itself if there are none.
+	 */
+	private static int endOfDigits(String name, int start){
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 	
 	/**
@@ -426,6 +461,14 @@
 		return container;
 	}
 
+	/**
+	 * Orders listing entries by NAME, ignoring case and reading runs of digits as numbers.
+	 */
+	private static final Comparator<HashMap<String, String>> NAME_ORDER = new Comparator<HashMap<String, String>>(){
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			return compareNames(first.get("NAME").toUpperCase(), second.get("NAME").toUpperCase());
+		}
+	};
 	private static final int LAST_ITEM_HEIGHT = 1;
 	/**
 	 * The object id of the root level; FilesPhotosList.loadDirectory checks for it first.
